When a transaction asks for the fine and the interest of the acréscimo as separate keypad prompts, pressing VOLTA on the interest prompt abandons the whole step. The fine the operator just typed is lost, and the acréscimo step ends as a user cancel. VOLTA should act as "back" there: it should return to the fine prompt, prefilled with the amount already typed, so a mistyped fine can be fixed without restarting. VOLTA on the first prompt shown should still cancel the step. All other cases should behave exactly as today.

When the query output asks for the fine, the interest or both to be captured separately, execute runs up to two keypad prompts in a fixed order, fine first. Each prompt goes through capturaValor. That method signals the VOLTA key by throwing UserCancelException because its return value is the amount. Each of the two try blocks in execute catches that exception and returns USER_CANCEL at once. The comment there says it plainly: a cancel on either prompt ends the step before anything is written to the input.

That is fine for the first prompt, but it is awkward for the second. The key is called VOLTA, and an operator who has just confirmed the fine and then notices it was wrong has no way back to it. The only exit throws away both the typed fine and the whole acréscimo step. Separate capture is the one place in this class where there is a previous prompt to return to, so this gap belongs to this class's own job rather than being a generic concern.

I want VOLTA on the interest prompt to reopen the fine prompt, but only when the fine is itself being captured. If only the interest is captured, there is nothing to go back to, and VOLTA must keep ending the step as USER_CANCEL. VOLTA on the fine prompt, whether shown first or shown again after going back, still cancels. Everything else stays as it is: what gets written to the input, the sum stored as acréscimo, and the adjustment of a total that was already computed.

Inline, this would need a loop around two try blocks living in execute, with the back and cancel decisions mixed into a method that already juggles the query output, integration input and configuration. I would rather move the whole separate-capture sequence into its own private method, capturaMultaJuros. It takes the output and the peripherals and returns the two parts, fine first, as a two-element BigDecimal array. That mirrors the two locals valorMultaParcelado and valorJurosParcelado that execute already hands to capturaValorAcrescimo, so execute just unpacks the array into them.

Cancel semantics stay simple if the new method lets UserCancelException escape only for a cancel that really ends the step. Execute keeps a single catch that returns USER_CANCEL. I considered having the helper return a status string the way capturaValorAcrescimo does. But the helper's result is two amounts, the same situation that made capturaValor use an exception in the first place, so I keep that convention.

Inside the helper, valorMulta starts as the output's fine and valorJuros as the output's interest. A loop runs while the sequence is not done. If the fine is captured, the fine prompt is shown, prefilled with valorMulta. On the first pass that is the output's value, exactly as today. After a return it is the fine the operator just typed, which is the point of going back.

If the interest is captured, the interest prompt is shown, prefilled with valorJuros. When that prompt throws, valorJuros has not been reassigned, so the next showing is still prefilled with the output's interest, as it is today. On a cancel there, the helper rethrows when the fine is not captured. Otherwise it logs that it is going back, and the loop starts over at the fine prompt. If the interest is not captured, the helper logs the assumed value when there is one and finishes.

Termination is straightforward. Each pass either finishes, rethrows, or goes back. Going back only happens when the fine is captured, so the next pass always shows a fine prompt, and VOLTA there leaves the loop through the exception. ExcecaoApiAc from capturaDado passes through untouched, just as it does from capturaValor today.

The existing log lines carry over with the same texts: "Valor de multa capturado", "Valor de juros capturado", and the two "Assumindo ..." messages for parts taken from the output. The message for an assumed fine is logged before any interest prompt, which keeps today's order. The "Assumindo ..." lines are only logged when the output value is non-null, and a part that is neither captured nor present stays null. capturaValorAcrescimo already skips a null part when it writes to the input and when it sums, so nothing changes downstream.

Take an example where the output carries a fine of 2.00 and interest of 0.30, with both captured. The fine prompt shows 200 because the amount is multiplied by 100 and formatted with "#". The operator types 250 and confirms, and the interest prompt shows 30. The operator presses VOLTA. Under the present lines, execute returns USER_CANCEL, and neither part nor the acréscimo is written. Under the new lines, the fine prompt comes back showing 250. The operator confirms it and types 45 on the interest prompt, and capturaValorAcrescimo receives 2.50 and 0.45. It stores both and sets the acréscimo to 2.95. If the output's total was already computed with the old acréscimo, that total is shifted by the difference as before.

A second example: only the interest is captured, and the output has a fine of 1.00. The helper logs the assumed fine and shows the interest prompt. VOLTA there rethrows, and execute returns USER_CANCEL just as it does now. Nothing is written to the input, because on this path writing only happens in capturaValorAcrescimo, which is never reached.

Beyond the move into the helper, a few comments become false and need mending. The class header describes keypad capture and should mention the back navigation. The comment inside execute's catch should say that only a cancel on the first prompt shown ends the step. The UserCancelException javadoc says the exception travels only from capturaValor back to execute, which is no longer the whole story. The capturaValor javadoc gets a short note that its callers decide what a cancel means. The unified capture path in capturaValorAcrescimo has a single prompt, so it keeps returning USER_CANCEL on VOLTA, and I leave it alone.

Callers will notice one thing: execute returns USER_CANCEL in fewer cases and may show the fine prompt more than once. Both action processes that register this micro-operation keep the same class and the same result strings, so they need nothing.

A test with a scripted keypad should pin down four cases. First, VOLTA on the interest prompt with both parts captured reopens the fine prompt, prefilled with the typed cents, and a later confirmation yields the summed acréscimo. Second, VOLTA on the interest prompt when only the interest is captured still gives USER_CANCEL and leaves the input's acréscimo null. Third, VOLTA on the reopened fine prompt gives USER_CANCEL. Fourth, a run without any VOLTA produces the same input values and the same adjusted total as before.

@@ -3,7 +3,9 @@
  * and writes them to the transaction input. execute takes the value from the query output when
  * that output does not ask for capture, from the integration input when that input supplies one,
  * or else from the keypad. Keypad capture is either one unified amount or separate fine and
- * interest prompts through capturaValor. capturaValorAcrescimo stores the result and, when the
+ * interest prompts through capturaValor; in separate capture, VOLTA on the interest prompt goes
+ * back to the fine prompt when the fine is also captured, and VOLTA on the first prompt shown
+ * cancels the step. capturaValorAcrescimo stores the result and, when the
  * output's total was already computed with the old value, shifts that total by the difference.
  * Prompt amounts travel as cent digits.
  */
@@ -117,42 +119,18 @@
 				// Se a opção de captura do valor for igual a captura múltipla
 				// Efetua a captura do valor de multa e juros separadamente
 
-				if (saida.isCapturaValorMulta()) {
-					BigDecimal valorMulta;
-					try {
-						valorMulta = capturaValor(saida.getValorMultaCorban(), equip, inter.getMessage("CAPVALACR_MULTA"),
-								ConstantesApiAc.CAP_VALOR_MULTA);
-					} catch (UserCancelException e) {
-						// A cancel on either prompt ends the step before anything is written to
-						// the input.
-						return USER_CANCEL;
-					}
-					logger.info("Valor de multa capturado " + valorMulta);
-					valorMultaParcelado = valorMulta;
-				} else {
-					if(saida.getValorMultaCorban() != null) {
-						logger.info("Assumindo a multa retornada pela consulta: " + saida.getValorMultaCorban());
-						valorMultaParcelado = saida.getValorMultaCorban();
-					}
+				BigDecimal[] partes;
+				try {
+					partes = capturaMultaJuros(saida, equip);
+				} catch (UserCancelException e) {
+					// A cancel on the first prompt shown ends the step before anything is
+					// written to the input.
+					return USER_CANCEL;
 				}
 					
 				
-				if (saida.isCapturaValorJuros()) {
-					BigDecimal valorJuros;
-					try {
-						valorJuros = capturaValor(saida.getValorJurosCorban(), equip, inter.getMessage("CAPVALACR_JUROS"),
-								ConstantesApiAc.CAP_VALOR_JUROS);
-					} catch (UserCancelException e) {
-						return USER_CANCEL;
-					}
-					logger.info("Valor de juros capturado " + valorJuros);
-					valorJurosParcelado = valorJuros;
-				} else {
-					if(saida.getValorJurosCorban() != null) {
-						logger.info("Assumindo os juros retornado pela consulta: " + saida.getValorJurosCorban());
-						valorJurosParcelado = saida.getValorJurosCorban();
-					}
-				}
+				valorMultaParcelado = partes[0];
+				valorJurosParcelado = partes[1];
 
 			} else {
 				// Opção de captura do valor de juros e multa igual a Nulo
@@ -164,6 +142,56 @@
 
 		logger.info("CTFClient configurado para n\u00e3o capturar engargos para CCB");
 		return UNECESSARY;
+	}
+
+	/**
+	 * Runs the separate fine and interest prompts requested by the query output and returns the
+	 * two parts, fine first. A part that is not captured keeps the output's value, which may be
+	 * null. When both parts are captured, VOLTA on the interest prompt goes back to the fine
+	 * prompt, prefilled with the fine just typed, instead of ending the step; VOLTA on the first
+	 * prompt shown is passed on as UserCancelException.
+	 */
+	private BigDecimal[] capturaMultaJuros(SaidaApiTefC saida, ControladorPerifericos equip)
+			throws ExcecaoApiAc, UserCancelException {
+		boolean capturaMulta = saida.isCapturaValorMulta();
+		boolean capturaJuros = saida.isCapturaValorJuros();
+		BigDecimal valorMulta = saida.getValorMultaCorban();
+		BigDecimal valorJuros = saida.getValorJurosCorban();
+
+		if (!capturaMulta && valorMulta != null) {
+			logger.info("Assumindo a multa retornada pela consulta: " + valorMulta);
+		}
+
+		boolean concluido = false;
+		while (!concluido) {
+			if (capturaMulta) {
+				valorMulta = capturaValor(valorMulta, equip, inter.getMessage("CAPVALACR_MULTA"),
+						ConstantesApiAc.CAP_VALOR_MULTA);
+				logger.info("Valor de multa capturado " + valorMulta);
+			}
+
+			if (capturaJuros) {
+				try {
+					valorJuros = capturaValor(valorJuros, equip, inter.getMessage("CAPVALACR_JUROS"),
+							ConstantesApiAc.CAP_VALOR_JUROS);
+					logger.info("Valor de juros capturado " + valorJuros);
+					concluido = true;
+				} catch (UserCancelException e) {
+					// Without a fine prompt to return to, the cancel ends the step.
+					if (!capturaMulta) {
+						throw e;
+					}
+					logger.info("Retornando para a captura da multa");
+				}
+			} else {
+				if (valorJuros != null) {
+					logger.info("Assumindo os juros retornado pela consulta: " + valorJuros);
+				}
+				concluido = true;
+			}
+		}
+
+		return new BigDecimal[] { valorMulta, valorJuros };
 	}
 
 	/**
@@ -239,7 +267,8 @@
 	/**
 	 * Prompts for one part, prefilled with its current value in cents (zero when null), and
 	 * returns the typed cents as a decimal amount. Because the return value is the amount, the
-	 * VOLTA key is signalled by UserCancelException rather than by a status string.
+	 * VOLTA key is signalled by UserCancelException rather than by a status string, and each
+	 * caller decides whether it cancels the step or returns to an earlier prompt.
 	 */
 	private BigDecimal capturaValor(BigDecimal valorCapturado, ControladorPerifericos equip, String titulo, ConstantesApiAc.TipoCampo tipoCampo)
 			throws ExcecaoApiAc, UserCancelException {
@@ -267,8 +296,10 @@
 	}
 
 	/**
-	 * Checked exception used only to carry a keypad cancel from capturaValor back to execute,
-	 * which turns it into USER_CANCEL.
+	 * Checked exception used only to carry a keypad cancel from capturaValor to its callers.
+	 * capturaMultaJuros turns a cancel on the interest prompt into a return to the fine prompt
+	 * when the fine is also captured and passes any other cancel on to execute, which turns it
+	 * into USER_CANCEL.
 	 */
 	private class UserCancelException extends Exception {
 		private static final long serialVersionUID = 1L;
